When a sensor event contains a single NaN or infinite reading, the written event ends up with an empty values array, so the valid readings beside it are lost too. We want an opt-in way to configure the serializer with a finite number that stands in for such readings, so the remaining ones survive in their original positions. The event should also record which positions were substituted, and reading it back should give NaN there, even for infinities. A stand-in that is itself not finite should be rejected at construction. Without the option, written events must stay as they are.

In `serialize`, the whole `src.values` list goes to `gson.toJsonTree` inside a `try`, and any exception leads to a `catch` that writes an empty list under "values". By default Gson refuses to write a NaN or infinite float and throws `IllegalArgumentException`, because JSON has no number for either. The shared `gson` instance probably keeps that default. One bad float therefore costs the event every other reading, even though the fallback is only meant to keep the event itself alive.

Take an event whose values are 0.12, NaN and 9.81. Today the conversion throws at the second element, the `catch` runs, and the event carries an empty "values" array. With a replacement of 0 configured, the same event carries 0.12, 0.0 and 9.81, plus a "replacedValueIndices" array containing 1. An event with the single value 3419.0 produces the same JSON with or without the option, because there is nothing to replace.

I want this to be a constructor option, `nonFiniteReplacement`, with null as its default. The program already creates the serializer as `SensorEventInfoSerializer()`, and that call has to keep compiling and keep producing what it produces now. With null, `replaceNonFinite` returns the list it was given and `getReplacedIndices` returns an empty list, so a NaN still reaches Gson and still ends in the existing fallback. Whoever consumes the events then gets the new form only when someone deliberately asks for it.

The obvious alternative is to filter out the bad readings, but that breaks the meaning of the list. For a sensor with several axes, the position identifies the axis, so dropping the middle element would make the third reading look like the second. Writing a JSON null at that position would keep the order, but `values` is declared as `List<Float>`, and a null element inside it would only fail later, when someone reads it. Telling Gson to accept special floating-point values is no better, since it can put a bare NaN token into the output, which is not valid JSON.

A replacement number has one weakness of its own: a substituted 0 looks exactly like a measured 0. That is why the positions are written next to the values. I add that array only when at least one reading was replaced, so events with only finite readings keep their present form even when the option is on. A remote receiver probably ignores an unknown key, but that should be checked before anyone enables the option for uploaded data.

The positions also make reading honest. `SensorEventInfoDeserialized` parses "values" as before and then passes the list through `restoreReplaced`, which puts `Float.NaN` at each recorded index. This does not depend on how the reading serializer is configured, because the information is in the event itself. If the key is absent, the parsed list is returned untouched, so events that were already stored read exactly as they do today. The comment on that class says every key is required, so it needs to name this one exception.

Some information is still lost. Positive infinity, negative infinity and NaN all come back as NaN, because only the position is kept. I accept this, since none of the three is a usable measurement, and recording the kind as well would complicate the format for little gain. Another consequence is that an event restored with NaN and then written again by a serializer without the option falls into the empty-array fallback, just as a fresh event with a NaN would. With the option set, writing it again yields the same positions.

The replacement itself has to be finite, otherwise the substituted list would fail in Gson just like the original one and the option would silently do nothing. I check this with `require` in an `init` block, so a wrong configuration fails when the serializer is created, and the `catch` in `serialize` cannot hide it.

The replacement work stays inside the existing `try`, including the read of `src.values`, so a failure there is still handled the way it is now. I read `src.values` once into a local variable, because the indices and the written list must describe the same readings. If the getter returned a different list on a second call, the recorded positions could be wrong.

Tests should pin down the default first: a NaN among finite readings still gives an empty "values" array and no extra key. With a replacement of 0, the three-element example should give the substituted list and the index 1, and reading it back should give NaN in the middle with its neighbours intact. I would also cover an event with only finite readings and the option on, an infinity coming back as NaN, JSON without the index array, and a NaN replacement being rejected with `IllegalArgumentException`.

@@ -36,9 +36,32 @@
  *        3419.000000
  *     ]
  * }
+ *
+ * A NaN or infinite reading cannot be written as a JSON number, so by default it leaves the whole
+ * "values" array empty. With [nonFiniteReplacement] set, only the affected readings are replaced
+ * and their positions are added to the event:
+ * {
+ *     "values": [
+ *        3419.000000,
+ *        0.000000
+ *     ],
+ *     "replacedValueIndices": [1]
+ * }
+ * The extra array is written only when at least one reading was replaced.
+ *
+ * @param nonFiniteReplacement finite number written instead of NaN or infinite readings, or null
+ * to keep the default behaviour.
  * */
-internal class SensorEventInfoSerializer : JsonDeserializer<SensorEventInfo>,
+internal class SensorEventInfoSerializer(
+    private val nonFiniteReplacement: Float? = null
+) : JsonDeserializer<SensorEventInfo>,
     JsonSerializer<SensorEventInfo> {
+
+    init {
+        require(nonFiniteReplacement == null || nonFiniteReplacement.isFinite()) {
+            "nonFiniteReplacement must be finite, but was $nonFiniteReplacement"
+        }
+    }
 
     override fun serialize(
         src: SensorEventInfo,
@@ -65,10 +88,18 @@
             // If converting the values throws, the event is still written, with an empty "values"
             // array, instead of failing the whole serialization.
             try {
+                val values = src.values
+                val replacedIndices = getReplacedIndices(values)
                 add("values", gson.toJsonTree(
-                    src.values,
+                    replaceNonFinite(values),
                     object : TypeToken<List<Float>>() {}.type
                 ))
+                if (replacedIndices.isNotEmpty()) {
+                    add("replacedValueIndices", gson.toJsonTree(
+                        replacedIndices,
+                        object : TypeToken<List<Int>>() {}.type
+                    ))
+                }
             } catch (ex: Exception) {
                 add("values", gson.toJsonTree(
                     ArrayList<Float>(),
@@ -76,6 +107,18 @@
                 ))
             }
         }
+    }
+
+    /** Positions of the readings that [replaceNonFinite] changes; empty without a replacement. */
+    private fun getReplacedIndices(values: List<Float>): List<Int> {
+        if (nonFiniteReplacement == null) return emptyList()
+        return values.indices.filter { !values[it].isFinite() }
+    }
+
+    /** Keeps the size and order of the list, because the position of a reading has a meaning. */
+    private fun replaceNonFinite(values: List<Float>): List<Float> {
+        val replacement = nonFiniteReplacement ?: return values
+        return values.map { if (it.isFinite()) it else replacement }
     }
 
     override fun deserialize(
@@ -103,7 +146,7 @@
     /**
      * The class is internal rather than private, so other code in the module can build an event
      * directly from a JSON object. Every field except date is parsed in the constructor, and each
-     * key used here is required.
+     * key used here is required, except "replacedValueIndices".
      */
     internal class SensorEventInfoDeserialized(json: JsonObject) : SensorEventInfo {
 
@@ -127,9 +170,20 @@
 
         /**
          * The explicit TypeToken makes Gson produce floats, so [3419.0] becomes a one-element
-         * List<Float>.
+         * List<Float>. Readings that were replaced when the event was written come back as NaN.
          */
-        override val values: List<Float> = gson.fromJson(json.getAsJsonArray("values"), object : TypeToken<List<Float>>() {}.type)
+        override val values: List<Float> = restoreReplaced(
+            gson.fromJson(json.getAsJsonArray("values"), object : TypeToken<List<Float>>() {}.type),
+            json
+        )
+
+        private fun restoreReplaced(values: List<Float>, json: JsonObject): List<Float> {
+            val replacedIndices = json.getAsJsonArray("replacedValueIndices")?.map { it.asInt }
+                ?: return values
+            return values.mapIndexed { index, value ->
+                if (index in replacedIndices) Float.NaN else value
+            }
+        }
 
         override val elapsedTimeInMillis: Long = json["elapsedTime"].asLong
 
